The keyboard listener takes any gap between the visible window frame and the bottom of the screen as a keyboard. On devices where the display height includes a navigation bar, that leftover strip counts as an open keyboard: a "shown" event fires with no keyboard on screen, and later heights include the bar. While the keyboard is up, every layout pass also sends a height-changed event even when nothing moved. The listener should report only real keyboards, give heights that leave out the system bar strip, and send a height change only when the height actually changes.

Right now `onGlobalLayout` reads the window's visible display frame, takes `heightPixels` from the display metrics, and calls `screenHeight - r.bottom` the keyboard height. Any value above zero counts as a visible keyboard. The visible/hidden flag turns the raw number into events. Hidden fires only on the visible-to-hidden transition. Shown fires on the hidden-to-visible transition. Every other positive pass fires `onKeyboardHeightChanged`, and the inline comment says plainly that this happens even when the height has not changed.

There are two weaknesses here, and both come from treating the raw gap as the truth. The first is that the gap is not always zero when no keyboard is open. `heightPixels` and the bottom of the visible frame do not always agree about a navigation bar, and a full-screen or edge-to-edge window can make them differ too. A persistent strip of, say, 120 pixels then passes the `> 0` test. The listener calls `onKeyboardShown(120)` as soon as a callback is attached and layout runs, and it never reports hidden, because the gap never drops to zero. Once a real keyboard appears, its height is reported with the strip still included. The second weakness is the height-changed noise. Layout passes happen for many reasons while the keyboard is up, so every one of them becomes a callback. A consumer that animates or resizes on that event does redundant work.

I want one coherent rule. A gap only counts as a keyboard when it is large enough to plausibly be one. Smaller gaps are the non-keyboard inset for the current screen size. I learn that inset and subtract it from real keyboard gaps. A threshold alone would remove the false "shown" but would still leave the bar inside the reported height. A learned inset alone would fail whenever the listener starts with the keyboard already open, because the first gap it saw would be the keyboard itself. Together they cover each other. The threshold decides what is a keyboard, and the inset makes the height clean. I express the threshold as a share of the screen height, 0.15, so it scales across phones and tablets and is not a fixed pixel count.

The inset belongs to a particular screen height. After rotation the bar may move to the side, and the old value would be wrong. So I remember the last `heightPixels` I saw and reset the inset to zero whenever it differs. In the new orientation the inset is then learned again from the first small gap. If the rotation happens with the keyboard open, the height reported until the keyboard closes may include whatever bar sits at the bottom. I accept that over keeping a stale inset from the other orientation.

For the noise, I keep the last reported height. While the keyboard stays visible, `onKeyboardHeightChanged` fires only when the new height differs from it. Shown sets it, and hidden clears it to zero. The three-way branch becomes flatter as well. The old code had an `if (hiddenHeight > 0)` inside the else of `<= 0`, which was always true. Hidden, still-visible and newly-visible now sit side by side.

Here is a worked example with a screen height of 2000 and a 120-pixel strip and no keyboard. Today the gap is 120 and `onKeyboardShown(120)` fires. With the new rule, 120 is below 2000 × 0.15 = 300, so the inset becomes 120 and nothing is reported. A keyboard then opens and the visible bottom moves to 1080. Today that is a height-changed event with 920. With the new rule the gap of 920 is at least 300, the height is 920 − 120 = 800, and `onKeyboardShown(800)` fires. Another layout pass with the same frame gives `onKeyboardHeightChanged(920)` again today and gives nothing under the new lines. When the keyboard closes, the gap returns to 120 and `onKeyboardHidden` fires in the new version only, while the old one sends `onKeyboardHeightChanged(120)`. The old version only reaches that event if it had somehow seen a zero gap, which it never does with the strip present.

Once the inset is learned, a keyboard gap can never come out at zero or below. A gap only counts as a keyboard when it is at least 15% of the screen height, and the inset for that same screen height is always below that. Negative gaps, where the frame reaches past `heightPixels`, are clamped to zero before they become the inset, so they cannot inflate a later keyboard height. A floating or split keyboard shorter than 15% of the screen now reads as hidden. That is the trade-off of the threshold, and such keyboards do not resize the window much anyway. The early return when there is no callback stays. The inset is therefore only learned once a callback is attached, which matches the current behaviour of the visible flag.

Callers see the same three callbacks with the same signatures. The constructor, `unregister` and `setCallback` are untouched. The visible differences are the point of the work: no spurious shown event from a bar, heights without the bar, and no repeated height-changed events for an unchanged height. The file's header comment says the gap is treated as the keyboard height, and the inline comment says every pass reports the height. Both become false, so I rewrite them, and I move the worked numbers into the new comments.

A test should pin several things down. It should drive `onGlobalLayout` with a mocked visible frame and display height and check the following. A gap under the threshold produces no event. A following large gap produces shown with the inset subtracted. Repeating the same frame produces nothing. A different large gap produces one height change. Returning to the small gap produces hidden exactly once. A changed screen height resets the inset, so a keyboard seen right after it reports the full gap.

@@ -1,9 +1,11 @@
 /*
  * Tracks the soft keyboard by watching layout passes of the Activity's content view. The
  * constructor registers the listener right away. On each global layout it measures how far the
- * visible window frame ends above the bottom of the screen and treats that gap as the keyboard
- * height. A flag turns raw heights into shown, hidden and height-changed events. unregister must
- * be called to stop listening.
+ * visible window frame ends above the bottom of the screen. Gaps too small to be a keyboard are
+ * remembered as the system bar inset for the current screen height; larger gaps, less that
+ * inset, are the keyboard height. A flag turns these heights into shown, hidden and
+ * height-changed events, and a height change is only reported when the height really differs.
+ * unregister must be called to stop listening.
  */
 package com.garneren.lib.hybrid.keyboard;
 
@@ -23,8 +25,17 @@
     private Window window;
     private View contentView;
 
+    /**
+     * Gaps smaller than this share of the screen height are taken as system bars, not a keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
     private KeyboardHeightCallback callback;
     private boolean keyboardVisible = false;
+    // Gap below the visible frame while no keyboard is open, e.g. a navigation bar.
+    private int bottomInset = 0;
+    private int lastScreenHeight = 0;
+    private int lastKeyboardHeight = 0;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; registration
@@ -49,29 +60,43 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        // Example: screen height 2000 and visible bottom 1200 give a keyboard height of 800.
-        int hiddenHeight = screenHeight - r.bottom;
+        if (screenHeight != lastScreenHeight) {
+            // Rotation or a resized window invalidates the inset learned for the old size.
+            lastScreenHeight = screenHeight;
+            bottomInset = 0;
+        }
+        // Example: screen height 2000 and visible bottom 1080 give a gap of 920.
+        int visibleGap = screenHeight - r.bottom;
+        int keyboardHeight;
+        if (visibleGap < screenHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+            // Too small for a keyboard: remember it as the inset to subtract later.
+            bottomInset = Math.max(visibleGap, 0);
+            keyboardHeight = 0;
+        } else {
+            // With an inset of 120, the gap of 920 above gives a keyboard height of 800.
+            keyboardHeight = visibleGap - bottomInset;
+        }
 
         // Zero or less means no keyboard, and hidden is reported only on the visible-to-hidden
         // transition.
-        if (hiddenHeight <= 0) {
+        if (keyboardHeight <= 0) {
             // 隐藏键盘
             if (keyboardVisible) {
                 keyboardVisible = false;
+                lastKeyboardHeight = 0;
                 callback.onKeyboardHidden();
             }
+        } else if (keyboardVisible) {
+            // 显示键盘
+            // Layout passes that leave the height as it was report nothing.
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                callback.onKeyboardHeightChanged(keyboardHeight);
+            }
         } else {
-            // 显示键盘
-            if (hiddenHeight > 0) {
-                // While it stays visible, every layout pass reports the height, even when it has
-                // not changed.
-                if (keyboardVisible) {
-                    callback.onKeyboardHeightChanged(hiddenHeight);
-                } else {
-                    keyboardVisible = true;
-                    callback.onKeyboardShown(hiddenHeight);
-                }
-            }
+            keyboardVisible = true;
+            lastKeyboardHeight = keyboardHeight;
+            callback.onKeyboardShown(keyboardHeight);
         }
 
     }
